The level and type dialogs on the major list offer every directory entry they receive, even one with a missing id or name. An entry with no id looks like a real choice but cannot filter anything, and one with no name is an unlabelled option. Only entries with both an id and a name should be offered, and 全部 must always stay available.

Both dialogs copy the directory from `majorFilter` into `StringCenter` items. The level dialog copies `level` and `levelName` for every entry, and the type dialog does the same with `level2`, `level2Name`, `level3` and `level3Name`. Nothing checks whether those values are present. That matters because a null id already has a meaning here: it belongs to 全部, and choosing it clears the level filter. A directory entry with a null id therefore carries the id of "no filter" under the name of a real level. An entry with no name has the opposite fault: it may filter correctly, but the user cannot tell what it is.

Take a level directory with one entry whose `levelName` is 本科 and whose `level` is null. At present the list becomes 全部 and 本科, both with a null id, so picking 本科 probably leaves the majors unfiltered while the screen suggests otherwise. With the check in place the list holds only 全部. For the type tree, take 工学 with id "08" and three children: 计算机类 with id "0809", 机械类 with a null id, and an empty name with id "0807". Today its child list has four items, counting its own 全部. Afterwards it has two, 全部 and 计算机类.

I want the check where the items are built, not where a choice is handled. Ignoring a bad pick in the click listener would still show the user an option that does nothing, and inventing a substitute name for an unnamed entry would only hide the fault. Filtering at the source means the dialogs only receive items that are safe to select. I use `isNullOrEmpty` because an empty id or name is as useless as a null one, and I leave the values themselves untouched, so complete entries keep their ids, names and order.

The tree needs one decision: what to do with a `level2` node that is incomplete but has usable children. I drop the node together with its children. A child is only reachable through its parent, and a child pick is meant to refine the `level2` set by the top-level pick, so keeping it under a parent with no id would leave half of that pair empty. An incomplete child, by contrast, costs only itself, and its parent stays with its remaining children. If every child is unusable, the parent still offers its own 全部, and if the whole directory is unusable, each dialog still offers the leading 全部. The comment above the tree says that each `level2` node gets a child list, so it has to state the new condition too.

A test should supply a directory that mixes complete entries with ones whose id or name is null or empty, and check the resulting items for both dialogs, including that 全部 comes first. It should also cover a bad parent with good children, and a fully valid directory that comes through unchanged. A test already builds this activity through Robolectric, so that is a natural starting point, though how to feed it a directory still has to be checked.

@@ -91,10 +91,14 @@
                         // The leading entry has a null id, so choosing it clears the level filter.
                         val list = arrayListOf(StringCenter(null, "全部"))
                         majorViewModel.majorFilter.value?.level?.forEach {
-                            list.add(StringCenter().apply {
-                                id = it.level
-                                name = it.levelName
-                            })
+                            // Without an id an entry would act like 全部, and without a name it
+                            // could not be recognised, so incomplete entries are left out.
+                            if (!it.level.isNullOrEmpty() && !it.levelName.isNullOrEmpty()) {
+                                list.add(StringCenter().apply {
+                                    id = it.level
+                                    name = it.levelName
+                                })
+                            }
                         }
                         this.list = list
                         setOnClickListener { _, _, item ->
@@ -141,23 +145,29 @@
                             majorViewModel.level3
                         }
 
-                        // The tree starts with a top-level 全部. Each level2 node gets a child list
-                        // that starts with its own 全部 (null id), followed by its level3 entries.
+                        // The tree starts with a top-level 全部. Each complete level2 node gets a
+                        // child list that starts with its own 全部 (null id), followed by its
+                        // complete level3 entries. Entries without an id or a name are left out; a
+                        // level2 node is left out together with its children.
                         val list = mutableListOf(
                             StringCenter(
                                 null, "全部"
                             )
                         )
                         majorViewModel.majorFilter.value?.specialTree?.forEach {
-                            val center = StringCenter(it.level2, it.level2Name)
-                            val child = mutableListOf(StringCenter(null, "全部"))
-                            it.child.forEach { subitem ->
-                                child.add(
-                                    StringCenter(subitem.level3, subitem.level3Name)
-                                )
-                            }
-                            center.list = child
-                            list.add(center)
+                            if (!it.level2.isNullOrEmpty() && !it.level2Name.isNullOrEmpty()) {
+                                val center = StringCenter(it.level2, it.level2Name)
+                                val child = mutableListOf(StringCenter(null, "全部"))
+                                it.child.forEach { subitem ->
+                                    if (!subitem.level3.isNullOrEmpty() && !subitem.level3Name.isNullOrEmpty()) {
+                                        child.add(
+                                            StringCenter(subitem.level3, subitem.level3Name)
+                                        )
+                                    }
+                                }
+                                center.list = child
+                                list.add(center)
+                            }
                         }
                         this.list = list
 
